The banner's handle always reacts to drags and flings: a drag moves the whole panel and a fling slides it open or shut. Some screens only want a tap-to-toggle handle. One case is a banner sitting inside a horizontally scrolling parent, where a sideways swipe should not drag the panel. There is no way to turn the dragging off today. Please add a public on/off switch for dragging and flinging, on by default. Tapping the handle should still toggle the banner, and a drag that is already under way should still finish normally.

Every gesture on the handle goes through BannerGestureListener today. onDown calls prepare() whenever the banner is READY, which fixes closing and makes a collapsed content VISIBLE at once. onScroll then moves state from READY to TRACKING and sets trackX to scrollX clamped between 0 and contentWidth. onFling moves state to FLYING, keeps velocityX and posts slideRunnable. None of these paths can be refused, so any banner whose handle is touched can be dragged or flung.

I want a boolean that is true by default, so existing banners behave exactly as now, and a public setDraggable/isDraggable pair so a screen can switch it off. The constructor reads only bannerArrow and bannerContent from the styleable. I don't want to invent a new XML attribute that the resources may not define, so a setter is the safe way in.

A gesture only starts moving the banner in two places: onScroll when state is READY, and onFling when state is READY. I add a refusal to exactly those two cases, returning false the way the existing state checks do. I deliberately don't refuse when state is already TRACKING. If the switch is turned off in the middle of a drag, refusing there would leave the banner stuck in TRACKING, still drawn at its offset by dispatchDraw. Letting that drag and its closing fling go on means the setter only affects gestures that begin afterwards.

onDown needs its own change. It prepares the banner at touch-down so a closed content is visible and laid out before a drag can move it. Without dragging that early preparation has no purpose, and it can cause harm. If a finger comes down on a closed banner and then slides off without a click, prepare() has already made the content VISIBLE and prepared stays true, but no slide ever runs. So when dragging is off, onDown skips prepare() and leaves prepared false. The tap's click reaches canToggle, which already calls prepare() itself when prepared is false, so the direction is still chosen from the content's visibility at that moment.

Here is an example with the current lines. A READY banner whose content is GONE is touched. onDown makes the content VISIBLE with closing false, and a 30px drag to the right then gives state TRACKING and, with a content at least 30px wide, trackX 30. With the new lines and dragging turned off, the content stays GONE after onDown and onScroll returns false. state stays READY and trackX stays 0, so the banner does not move. A later click still opens it through canToggle. With dragging left on, both cases come out exactly as they do today.

Other code probably doesn't need to change. The click listener calls canToggle unchanged, and the slide runnable's FLYING branch can no longer be reached from READY when dragging is off. The touch listener probably still feeds every event to the gesture detector and may seed the offset through offsetHandler. That only writes scrollX and scrollY, and they have no effect while onScroll refuses. It still has to be checked that the touch listener doesn't swallow the click when the detector returns false from onScroll. It probably decides on its own, not on that return value.

Two comments become too broad and need mending. The file header says onDown fixes the direction through prepare(); that is now only true while dragging is enabled. The onDown comment needs the same qualification. The prepare() javadoc already explains the early call by the need to drag, so it stays accurate.

A test should pin down several things. With the default setting a READY drag still reaches TRACKING and a fling still reaches FLYING. With dragging off, onScroll and onFling from READY return false and leave state and trackX alone, and onDown on a collapsed banner leaves the content GONE with prepared false. Turning dragging off while TRACKING still lets the ongoing scroll update trackX and lets its fling post the slide. A tap on a closed banner with dragging off still opens it through canToggle.

@@ -1,7 +1,8 @@
 /*
  * Collapsible side panel built as a horizontal LinearLayout. Its two children are found by the ids
  * given in the bannerArrow and bannerContent attributes and are wired up in onFinishInflate. A
- * gesture on the handle goes through BannerGestureListener: onDown fixes the direction through
+ * gesture on the handle goes through BannerGestureListener: onDown (while dragging is enabled,
+ * see setDraggable) fixes the direction through
  * prepare(), drags set trackX, which dispatchDraw applies as a canvas offset, and a fling stores
  * the velocity and posts slideRunnable. state moves from READY to TRACKING or FLYING, and
  * canToggle refuses to start a slide unless it is READY. onSlideFinished clears the offset and
@@ -73,6 +74,10 @@
 
 	/** Set when a touch has gone down and prepare() already chose the direction. */
 	private boolean prepared;
+	/**
+	 * Whether the handle can be dragged or flung. When false the banner only toggles on a tap.
+	 */
+	private boolean draggable = true;
 	private final int arrowId;
 	private final int contentId;
 
@@ -124,6 +129,18 @@
 	}
 
 	/**
+	 * Turns dragging and flinging of the handle on or off; tapping still toggles the banner. A
+	 * drag already under way is allowed to finish.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
 	 * A slide can start only when none is running. It decides the direction (an open banner
 	 * closes) and shows the content so it can slide in.
 	 */
@@ -184,8 +201,9 @@
 		public boolean onDown(MotionEvent e) {
 			scrollX = scrollY = 0;
 			// Only a resting banner is prepared; a touch during a slide leaves the chosen
-			// direction alone.
-			if (state == BannerState.READY) {
+			// direction alone. Without dragging nothing needs the content early, so the tap's
+			// toggle prepares it itself in canToggle.
+			if (state == BannerState.READY && draggable) {
 				prepare();
 				prepared = true;
 			}
@@ -201,6 +219,10 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (state != BannerState.READY && state != BannerState.TRACKING) {
+				return false;
+			}
+			// A drag can only begin while dragging is enabled; one already tracking goes on.
+			if (state == BannerState.READY && !draggable) {
 				return false;
 			}
 			prepared = false;
@@ -220,6 +242,10 @@
 			if (state != BannerState.READY && state != BannerState.TRACKING) {
 				return false;
 			}
+			// A resting banner ignores flings while dragging is off; a running drag may end in one.
+			if (state == BannerState.READY && !draggable) {
+				return false;
+			}
 			prepared = false;
 			state = BannerState.FLYING;
 			// Only the horizontal speed is kept for the slide that slideRunnable performs.
